Refreshing the attribute labels with isAll set to false crashes when the list holds fewer than three items. The refresh by parent category accepts the same flag but shows every label whatever its value. Asking for the short form should show at most the first three labels in both refreshes, counting the 全部 entry, and fewer when fewer exist. Refreshes with isAll set to true must stay as they are.

The isAll flag is meant to choose between the full set of labels and a short one, and neither refresh handles the short one properly. In the plain refresh, the false branch reads indexes 0, 1 and 2 of the incoming list unconditionally, so it only works when at least three items are there. In the parent refresh the flag is in the signature, but when parentId is null everything in dataAll is copied in, and the code then goes straight on to store the parent id and notify, with no regard for isAll.

The crash also leaves a mess behind, because data is cleared before the indexed reads. With isAll false and a list of [A, B], the present lines empty data, add A and B, and then throw IndexOutOfBoundsException on list.get(2), before the notification is sent. The adapter then holds new contents that its view was never told about. With the new lines both items are copied, the size 2 is not above the limit of 3, nothing is cut, and the notification goes out with [A, B]. For [A, B, C, D] the result is [A, B, C], exactly what the three reads give today.

I could bound the reads with a loop up to the smaller of three and the list size, but that would repair only the plain refresh, and the parent refresh would need a second version of the same rule. Filling data completely and then cutting its tail fits both, since each method ends with its labels in data in display order. So a small private helper, trimData, holds the limit once and each refresh calls it before notifying. Clearing a subList view removes the tail from the ArrayList in place, and the caller's list is untouched because data only holds copied references.

For the parent refresh I have to decide whether the 全部 entry counts towards the three. I count it, so that the short form has the same number of labels in either refresh; with 全部 and four matching children, the short form shows 全部 and the first two. A null parentId with isAll false now gives the first three of dataAll instead of all of them, so the parameter comment that promises all data for null has to be qualified. Cutting only from the end keeps the positions of the remaining labels, which matters to any click handling that works by position.

ScreenPopupWindow passes true in its plain refreshes, so those get the same labels as before. Any caller that passes false to the parent refresh will see fewer labels when the result has more than three, which is the point, but such calls still have to be checked for having relied on the flag doing nothing. A test should pin down the plain refresh with one, two, three and four items under false, a longer list under true, and the parent refresh under both flag values with and without a parent id.

@@ -94,15 +94,9 @@
             return;
         }
         data.clear();
-        if (isAll) {
-            data.addAll(list);
-        } else {
-            // Takes exactly the first three entries, so the list must hold at least three items
-            // when isAll is false.
-            data.add(list.get(0));
-            data.add(list.get(1));
-            data.add(list.get(2));
-        }
+        data.addAll(list);
+        // A list with fewer than three items is shown whole, whatever isAll says.
+        trimData(isAll);
 
         notifyDataSetChanged();
     }
@@ -111,7 +105,8 @@
     /**
      * 根据大类刷新Child的适配器数据
      *
-     * @param parentId 大类id，为null时添加全部数据
+     * @param isAll    为true时显示全部结果，否则只显示前三项（包括"全部"项）
+     * @param parentId 大类id，为null时不按大类过滤
      */
     public void notifyDataSetParentChanged(boolean isAll, String parentId, List<ScreenData> dataAll) {
         if (dataAll == null || dataAll.size() == 0) return;
@@ -137,8 +132,23 @@
         } else {
             data.addAll(dataAll);
         }
+        // Runs after the list is complete, so the 全部 entry counts as one of the three.
+        trimData(isAll);
         mParentId = parentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 非全部显示时只保留前三项，不足三项时保持不变
+     *
+     * @param isAll 为true时不做截取
+     */
+    private void trimData(boolean isAll) {
+        final int limit = 3;
+        if (!isAll && data.size() > limit) {
+            // Only the tail is dropped, so the remaining items keep their positions.
+            data.subList(limit, data.size()).clear();
+        }
     }
 
     static class MyView {
